SYRoleInfo stores the role level, VIP level, currency count and fight value only as strings. Games almost always hold these as numbers, so every integration has to convert them before reporting a role. Each game does that its own way, and some formats would put different text in front of the channel. Callers should be able to hand these four values over directly as whole numbers and get the same plain decimal text a manual conversion would give. Existing string-based calls must behave exactly as they do now, and there should still be no validation.

The class is a plain holder. Each of its ten fields is a String with a matching getter and setter, and the header comment promises that the channel receives exactly the text the game set. Four of those fields are numbers by nature: roleLevel, vip, moneyNum and fightValue. The only way to fill them today is with a String. A game that keeps its level in an int therefore has to write something like setRoleLevel(String.valueOf(level)) or setRoleLevel(level + "") at every reporting site.

That is awkward, and the text is not guaranteed to be consistent. If a game formats with a locale-aware formatter, a fight value of 1234567 can reach the channel as "1,234,567". The channel mapping in ThirdApi copies each getter straight into a userPlayInfo setter, so whatever text the game produced is what the channel sees. The holder is the natural place to define one canonical conversion, so games stop inventing their own.

I want int and long overloads of the four numeric setters. setRoleLevel(int) and setVip(int) cover level and VIP, which are small counts. setMoneyNum(long) and setFightValue(long) cover currency and combat power, which in many games exceed the int range. Each overload stores String.valueOf of its argument in the same field the String setter writes. Nothing downstream changes: the getters still return String, toString still prints the field, and ThirdApi and SYSDKManager keep reading strings.

The code points to two other approaches, and I am rejecting both. The first is to change the field types to int and long. That would break getRoleLevel() and the other getters, which callers pass into String-typed channel setters, and it would lose the "unset stays null" behaviour the header describes. The second is to parse and validate the String setters. That contradicts the documented "without checks" contract and could turn input that works today into an exception or different text. Adding overloads leaves every existing path untouched.

Overload resolution needs a careful look, because compatibility rests on it. A call like setRoleLevel("35") matches only the String version, as before. setRoleLevel(null) is still fine, because null cannot bind to a primitive int, so it resolves to the String version and stores null as it does now. Passing a byte or short to setRoleLevel widens to int. Passing an int to setMoneyNum widens to long.

There are a few edge cases. Passing a long to setRoleLevel will not compile, which I accept, since levels fit an int. Passing a boxed Integer that is null would unbox and throw. Callers with possibly-null boxed values should keep using the String setter, and the javadoc can say the numeric form always stores a value. Negative numbers are not rejected: setVip(-1) stores "-1". That matches the class's "no checks" stance and leaves any sentinel convention to the game. A char argument would widen to int and store its code point. That call did not compile before either, so nothing that works today is affected.

Here are two examples. Today role.setRoleLevel(35) is a compile error, and a game must write role.setRoleLevel("35"); getRoleLevel() then returns "35" and toString shows roleLevel=35. Under the new lines, role.setRoleLevel(35) compiles, getRoleLevel() returns "35", and the channel receives exactly what the String call would have given. For a large value, role.setFightValue(1234567890123L) stores "1234567890123". There are no grouping separators or exponent, because String.valueOf of a long is locale-independent plain decimal.

The header comment says every value is kept as a String and the channel gets exactly the text the game set. That stays true for the String setters. It needs one more sentence explaining that the four numeric fields can also be set from int or long and are stored as their decimal text. I will keep the remark about SYOrderInfo and shared instances as it is.

Each new setter gets a short javadoc naming the conversion and the null behaviour. Each one sits directly after its String counterpart, so the pair reads together and the getter/setter grouping of the file is kept. No import is needed, since String.valueOf is in java.lang.

A test should pin down several things. setRoleLevel(35) yields "35". setVip(0) yields "0" and not null. setMoneyNum(Long.MAX_VALUE) yields "9223372036854775807", and setFightValue(-5L) yields "-5". A String call such as setRoleLevel("Lv.35") still round-trips unchanged, and setRoleLevel((String) null) still leaves the field null. A toString check after numeric setters shows roleLevel=35 in the familiar format. The existing ChannelAccountTest usage with string server and role ids needs no change.

@@ -2,8 +2,11 @@
  * Holds the role data the game reports to the SDK, and BaseSYApi.submitRoleInfo passes it
  * unchanged to the channel. Every value is kept as a String without checks, including numbers such
  * as level, VIP level, currency count and fight value, so the channel receives exactly the text
- * the game set and unset fields stay null. Unlike SYOrderInfo it is not Serializable and has no
- * copy method, so an instance handed over is shared with whoever keeps it.
+ * the game set and unset fields stay null. The four numeric fields can also be set from int or
+ * long values; those are stored as their plain decimal text (String.valueOf, no grouping, no
+ * range checks), so a game that holds them as numbers sends the same text it would get by
+ * converting them itself. Unlike SYOrderInfo it is not Serializable and has no copy method, so
+ * an instance handed over is shared with whoever keeps it.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -63,6 +66,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number. The value is stored as its decimal text, so 35 becomes
+     * "35", exactly what setRoleLevel("35") would store. The field is never left null this way.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -71,12 +82,28 @@
         this.vip = vip;
     }
 
+    /**
+     * Sets the VIP level from a number. The value is stored as its decimal text, so 0 becomes
+     * "0" rather than leaving the field null; negative values are kept as given.
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
 
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Sets the currency count from a number. A long is used because currency often exceeds the
+     * int range; the value is stored as plain decimal text without grouping separators.
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
     }
 
     public String getProfession() {
@@ -93,6 +120,15 @@
 
     public void setFightValue(String fightValue) {
         this.fightValue = fightValue;
+    }
+
+    /**
+     * Sets the fight value from a number. A long is used because combat power often exceeds the
+     * int range; the value is stored as plain decimal text, so 1234567890123 becomes
+     * "1234567890123".
+     */
+    public void setFightValue(long fightValue) {
+        this.fightValue = String.valueOf(fightValue);
     }
 
     public String getAttach() {
